When the player connects to an audio service that already holds a different, non-empty playlist, the service keeps that playlist and the player's own is never handed over. The screen and the service can then disagree about what is queued, and whoever creates the connection has no say in it. Let the creator of the connection choose to have the player's playlist replace the other one. An empty player playlist must never wipe a filled one, and connections created as they are today must behave as before.

On connect, the playlist handling knows three situations, and the class comment spells them out. A matching non-empty service playlist is adopted by the player and passed to the adapter. An empty or missing one is replaced by the player's playlist. A non-empty one that does not match is left as it is. That last case has no branch of its own: the matching block simply closes, and the next else belongs to the empty or missing case. So for a mismatch nothing is handed over, and the service's client name is not set there either.

Leaving the service alone is a sensible default, because something else may be using it. It is a poor fit for a screen opened precisely to play its own list. The connection has only one constructor, taking the player, so there is nowhere to express that wish. I want the choice to sit with whoever creates the connection, since that code knows why the screen is being opened, while the connection only sees two playlists that differ.

I therefore add a second constructor with a boolean, and let the existing one delegate to it with false. Audio146003 creates its connection with the one-argument form in a field initialiser, so that line keeps compiling and keeps today's behaviour. Changing the default outright would be shorter, but it would silently discard another playlist for every existing use. Deciding from the service's paused state is another possibility, yet a paused playlist may still be one the user means to return to, so it is a weak signal of intent.

The replacement itself should be exactly what already happens for an empty service: set the playlist, refresh the service, set the client name to the Audio146003 class name. Those steps currently sit inline in the empty or missing branch. I move them into one private method and call it from both branches, so the two hand-overs cannot drift apart. The adapter needs no call in the new branch, for the same reason the empty branch makes none: the player keeps its own playlist object, which the adapter probably holds already.

One guard matters. With the option on and an empty player playlist, a plain replacement would swap a filled queue for nothing, so the new branch also requires the player's playlist to have a size other than zero. The empty or missing branch gets no such guard, because today it hands over whatever the player has, and that should stay. How the service reacts to a new playlist while a track is playing is decided in the service, and it still has to be checked before a screen turns the option on.

Take a player with three tracks and a service holding five different ones. Today the service still holds its five afterwards, and with the option off that remains so. With the option on, the service receives the player's three, is refreshed and carries the player's client name. If the player has zero tracks and the service five, the service keeps its five in either mode. If the service has none, the player's playlist is handed over in either mode, as now.

Tests should pin those combinations: a mismatch with the option off, a mismatch with it on, and a mismatch with it on but an empty player playlist. A matching playlist with the option on deserves a case as well, to show that it is still adopted and given to the adapter, not sent back to the service. The class comment says without qualification that a mismatching playlist is left as it is, which stops being true, so it has to state the exception too.

@@ -3,15 +3,23 @@
  * the controls, and calls stopProgressRefresh when the service is paused. A matching non-empty
  * service playlist replaces the player's own and is given to the adapter. An empty or missing one
  * is replaced by the player's playlist. A non-empty service playlist that does not match is left
- * as it is. On disconnect only isBound is cleared.
+ * as it is, unless the connection was created to replace it and the player's own playlist is not
+ * empty. On disconnect only isBound is cleared.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
 final class SecondPlayerServiceConnection implements android.content.ServiceConnection {
     final Audio146003 player;
+    // Whether the player's playlist replaces a different one already held by the service.
+    final boolean replaceOtherPlaylist;
 
     SecondPlayerServiceConnection(Audio146003 audio) {
+        this(audio, false);
+    }
+
+    SecondPlayerServiceConnection(Audio146003 audio, boolean replaceOtherPlaylist) {
         this.player = audio;
+        this.replaceOtherPlaylist = replaceOtherPlaylist;
     }
 
     @Override
@@ -35,12 +43,12 @@
                     PlaylistAdapter playlistadapter = (PlaylistAdapter) player.getListAdapter();
                     if (playlistadapter != null)
                         playlistadapter.setPlaylist(playlist);
+                } else if (replaceOtherPlaylist && player.playlist.size() != 0) {
+                    // An empty player playlist never wipes a filled service playlist.
+                    handOverPlaylist();
                 }
             } else {
-                player.audioService.setPlaylist(player.playlist);
-                player.audioService.refresh();
-                AudioService audioservice = player.audioService;
-                audioservice.setClientName(Audio146003.class.getName());
+                handOverPlaylist();
             }
             Audio146003.class.getName();
             // A pending list refresh runs only after a playlist is in place.
@@ -56,4 +64,12 @@
     public void onServiceDisconnected(android.content.ComponentName components) {
         player.isBound = false;
     }
+
+    // Makes the service use the player's own playlist and marks the player as its client.
+    private void handOverPlaylist() {
+        AudioService audioservice = player.audioService;
+        audioservice.setPlaylist(player.playlist);
+        audioservice.refresh();
+        audioservice.setClientName(Audio146003.class.getName());
+    }
 }
